The test MediaStore provider ignores deletes: it always answers 0 and keeps the path. Tests cannot check that the app removes a saved wallpaper from MediaStore, and a deleted path is still found afterwards. Deletes by path should take effect and be recorded so tests can assert on them.

LegacyMediaStore imitates MediaStore for an app targeting SDK 25. It records inserted paths in `paths` and answers queries by reading the path from the first selection argument. `delete`, however, is a stub that returns 0 and changes nothing. Any code path that removes or replaces a wallpaper's MediaStore entry therefore looks like a silent no-op. A test has no way to see whether the delete was attempted, and a later query still reports the path as present.

I want `delete` to mirror `query`: read the path from `args[0]`, drop it from the store, and return how many rows matched. Removing entries from `paths` would shift the indices that `insert` handed out as ids. Uri/0 could then point at a different path. So I clear matching entries by setting them to null, which keeps every index stable. `insert` still uses `paths.size() - 1`, so new ids stay unique. I also keep a separate `deleted` list of the requested paths, in call order. A test can then assert which paths were removed even when the path was never inserted and the count is 0. I prefer this to exposing the nulls in `paths` as the signal.

Edge cases: `insert` can record a path twice, so every matching entry is cleared and the count reflects all of them. `query` goes through `paths.contains` and `indexOf` with a non-null argument, so null entries never match. A deleted path then yields an empty cursor. A delete without selection arguments would throw, just as `query` already does. I keep that consistent rather than guessing at id-based deletes through the uri.

Example: insert "/p/a.jpg" and then delete with args {"/p/a.jpg"}. Today that returns 0 and a query still yields one row with _ID 0. With the change it returns 1, `deleted` holds "/p/a.jpg", and the query cursor is empty. Deleting an unknown "/p/b.jpg" returns 0 both before and after, but now it is recorded in `deleted`. A test should pin down the count, the empty query, and the fact that a following insert gets id 1, not 0.

@@ -55,6 +55,8 @@
      */
     static final class LegacyMediaStore extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+        /** Paths that delete was asked to remove, in call order, whether or not they were found. */
+        final List<String> deleted = new ArrayList<>();
 
         /**
          * Each call registers a new, empty store for the MediaStore authority, so it must run
@@ -97,7 +99,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The path is read as the first selection argument, as in query. Each recorded entry
+            // for it is cleared rather than removed, so the ids handed out by insert stay valid.
+            deleted.add(args[0]);
+            int count = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (args[0].equals(paths.get(i))) {
+                    paths.set(i, null);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
